The three orders-screen tests each repeat the same login request and the same two preference writes to reach a signed-in customer, and only one of them explains why IS_GUEST is true in that state. The account-hub test also builds the orders activity on its own, although ordersScreen accepts an intent that no test passes, and the row count defaults to a value that can only time out. Have the sign-in state and the opening of the screen each described once, with every existing check kept, so that a change to either is made in one place.

Each of the three tests gets to a signed-in customer by the same three statements. The first sends the customer/login request and puts the token from the reply into the token property. The second sets Constants.IS_GUEST to true, and the third stores the token under CustomerSigninFragment.CUSTOMER_TOKEN. If the sign-in state ever gains another preference, three places have to change together, and a test that is missed would open the screen in a state the app probably never produces.

The statements are also easy to misread. Setting IS_GUEST to true for a customer who has just signed in looks like a mistake, and only signedInCustomerSeesAllOrdersOverTwoPages explains that the sign-in screen leaves exactly this combination. In aShortFormButtonColourIsReadAsTheOtherColoursAre the same writes stand without that explanation. Someone could well "correct" the flag there. The explanation belongs where the flag is set, and that should be one place.

So I want a private signIn function that does all three steps and carries the explanation in its doc comment. It uses the same request path, the same body, the same JSON lookup and the same two keys as today. I do not split it into a login and a separate preference step, because all three tests need both, and two calls that always go together would bring back the chance of forgetting one. I also give it no user parameter, since every test signs in the same customer.

One ordering detail needs care. In the paging test the login comes first, then the 20 orders/create calls, and only then the two preference writes. With signIn the preferences are written before the orders are created. That is safe here: the header comment says that call attaches the bearer token once the customer is signed in, and the token is still set before the first create request. The screen that reads the preferences opens only at ordersScreen(22), after both steps in either order. In the other two tests the statements are already adjacent, so the order does not change at all.

The second repetition is in how the screen is opened. ordersScreen takes an optional intent and passes it to Robolectric.buildActivity for CustomerMyOrdersActivity, but none of its callers supplies one. The one test that has an intent, the one coming from the account hub, builds the activity itself, because it later needs the controller for screen.pause().resume(), and ordersScreen returns only the RecyclerView. The parameter therefore exists for a case that it cannot serve.

I settle that with a small openOrders function, which takes the optional intent and returns the controller after setup(). ordersScreen calls it without an intent and looks up myOrdersRecyclerView, while the hub test calls it with shadowOf(hub).nextStartedActivity and keeps the controller. Making ordersScreen return the controller instead would burden the tests that only want the list. Returning a pair would be clumsier than one function on top of another. Without an argument, openOrders passes null as the intent, just as ordersScreen does now, so the activity is built by the same overload.

The default of -1 for rows goes as well. The comment on waitForRows itself says that no count can match it, so a call of ordersScreen() always spends the full 10 seconds and then returns whatever the list holds. Every test passes a real count, namely 22, 0 or 2, so nothing depends on the default. Both functions are private, so no code outside this class can depend on it either. The sentence about the default in the waitForRows comment would become false, so it goes too.

Two concrete calls show the effect. For ordersScreen(2) in the colour test, the present code builds the activity with a null intent, sets it up and waits until the adapter holds 2 items; the new code does the same through openOrders(). For ordersScreen() with no argument, the present code compiles, waits with rows at -1 and cannot end before the deadline. In the new code that call does not compile, so a forgotten count shows up at once rather than as a slow test.

The header comment needs a matching correction, because it says that each test signs in through call and then stores the token itself. It should name signIn as the step that does both, and still say that call attaches the bearer token afterwards. The comment before the login in the hub test, about the prompt's sign-in as the sign-in screen stores it, stays true of a single signIn() call.

No new test is needed, because the existing assertions already pin the behaviour down. The paging test still opens the list waiting for 22 rows, the colour test still expects 2 rows after signing in, and the hub test still checks noOrderLay before the sign-in and resumes the same screen after it. If signIn left out either preference, the screen would probably still treat the customer as a guest, and the wait for 2 or 22 rows would end at its deadline with the wrong count. I leave every assertion and every expected count as it is.

@@ -3,9 +3,9 @@
  * checks a signed-in customer's paged list, short three-digit theme colours and the guest sign-in
  * prompt. setUp starts the server and fills the shared preferences with the store, its settings
  * and the orders endpoint before any screen opens, and tearDown stops the server after each test.
- * Each test signs john in through call, which from then on attaches his bearer token, and stores
- * that token where the screen reads it. ordersScreen and waitForRows then pump the main looper
- * until the list reaches the expected row count.
+ * Each test signs john in through signIn, which stores his bearer token where the screen reads it;
+ * from then on call attaches that token too. openOrders starts the screen, and ordersScreen and
+ * waitForRows pump the main looper until the list reaches the expected row count.
  */
 package com.altatia.app176187.Mvvm.views.fragment
 
@@ -79,17 +79,35 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Signs john in at the stub store and stores the result as the sign-in screen does. IS_GUEST
+     * set to true together with the stored token is the state that screen leaves for a signed-in
+     * customer. Later requests through call are made for him as well.
+     */
+    private fun signIn() {
+        val reply = call(api + "customer/login", """{"username":"john","password":"secret123"}""")
+        token = Gson().fromJson(reply, JsonObject::class.java)["token"].asString
+        val prefs = NewSharedPreference.getInstance()
+        prefs.putBoolean(Constants.IS_GUEST, true)
+        prefs.putString(CustomerSigninFragment.CUSTOMER_TOKEN, token)
+    }
+
+    /**
+     * Opens the orders screen, with [intent] if the test has one, and returns its controller so
+     * that a test can pause and resume it.
+     */
+    private fun openOrders(intent: Intent? = null) =
+        Robolectric.buildActivity(CustomerMyOrdersActivity::class.java, intent).setup()
+
     /** Opens the screen and lets the main looper run until the list holds [rows] rows (or 10 s pass). */
-    private fun ordersScreen(rows: Int = -1, intent: Intent? = null): RecyclerView =
-        waitForRows(Robolectric.buildActivity(CustomerMyOrdersActivity::class.java, intent).setup().get()
-            .findViewById(R.id.myOrdersRecyclerView), rows)
+    private fun ordersScreen(rows: Int): RecyclerView =
+        waitForRows(openOrders().get().findViewById(R.id.myOrdersRecyclerView), rows)
 
     /**
      * Each pass advances the main looper by 100 ms of virtual time, then sleeps 20 ms of real time
      * so replies from network threads can post back. The loop stops once the adapter holds exactly
      * rows items or after 10 s of wall time, and it returns the list either way, so the caller's
-     * assertion reports a timeout. With the default rows of -1 no count can match, so the loop
-     * runs the full 10 s.
+     * assertion reports a timeout.
      */
     private fun waitForRows(list: RecyclerView, rows: Int): RecyclerView {
         val end = System.currentTimeMillis() + 10_000
@@ -102,14 +120,10 @@
 
     @Test
     fun signedInCustomerSeesAllOrdersOverTwoPages() {
-        token = Gson().fromJson(call(api + "customer/login", """{"username":"john","password":"secret123"}"""), JsonObject::class.java)["token"].asString
+        signIn()
         // The other tests find 2 orders for john, so these 20 bring him to 22: one full page of
         // 20, then a page of 2.
         repeat(20) { call(api + "orders/create", """{"line_items":[{"product_id":101,"quantity":1}]}""") }
-        // IS_GUEST set to true together with the stored token is the state the sign-in screen
-        // leaves for a signed-in customer.
-        NewSharedPreference.getInstance().putBoolean(Constants.IS_GUEST, true)
-        NewSharedPreference.getInstance().putString(CustomerSigninFragment.CUSTOMER_TOKEN, token)
 
         // 22 orders: the first page of 20, then the short second page
         val list = ordersScreen(22)
@@ -147,9 +161,7 @@
         val root = ordersScreen(0).rootView
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.btn_login).visibility)
         // and the order rows, whose pay button takes the same colours
-        token = Gson().fromJson(call(api + "customer/login", """{"username":"john","password":"secret123"}"""), JsonObject::class.java)["token"].asString
-        NewSharedPreference.getInstance().putBoolean(Constants.IS_GUEST, true)
-        NewSharedPreference.getInstance().putString(CustomerSigninFragment.CUSTOMER_TOKEN, token)
+        signIn()
         // The pay buttons on the rows take the same colours, so drawing john's 2 orders uses them
         // too.
         assertEquals(2, ordersScreen(2).adapter!!.itemCount)
@@ -159,16 +171,14 @@
     fun guestSeesSignInPromptFromTheAccountHubAndHisOrdersOnceSignedIn() {
         val hub = Robolectric.buildActivity(CustomerMyAccountActivity::class.java).setup().get()
         hub.findViewById<View>(R.id._rowMyOrders).performClick()
-        val screen = Robolectric.buildActivity(CustomerMyOrdersActivity::class.java, shadowOf(hub).nextStartedActivity).setup()
+        val screen = openOrders(shadowOf(hub).nextStartedActivity)
         val list = waitForRows(screen.get().findViewById(R.id.myOrdersRecyclerView), 0)
         val root = list.rootView
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.noOrderLay).visibility)
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.btn_login).visibility)
 
         // the prompt's sign-in, as the sign-in screen stores it, then back to the orders
-        token = Gson().fromJson(call(api + "customer/login", """{"username":"john","password":"secret123"}"""), JsonObject::class.java)["token"].asString
-        NewSharedPreference.getInstance().putBoolean(Constants.IS_GUEST, true)
-        NewSharedPreference.getInstance().putString(CustomerSigninFragment.CUSTOMER_TOKEN, token)
+        signIn()
         // Pausing and then resuming makes the open screen pick up the stored token and load the
         // orders, with no new activity.
         screen.pause().resume()
